ComposerWebView's readiness can describe the wrong page. When a second load starts before the first has finished drawing, the first one's visual-state completion still marks the view as loaded, so page-ready work can start for a page that is already being replaced. Loads started by reload, postUrl, loadData or loadDataWithBaseURL do not reset readiness at all, so the view keeps reporting the previous page's state. Readiness should always follow the most recently started load, for each of these ways of loading as well as loadUrl. History navigation can stay as it is.

The view keeps a pageLoaded flag that is meant to say whether the current page has drawn. Both loadUrl overloads clear it and then call postVisualStateCallback with the id 101 and the shared visualStateCallback. When that callback completes, VisualStateListener sets pageLoaded to true and asks isPageReady, which also needs the client's own flag. For one load at a time this works.

It stops working when loads overlap. Every load posts the same id and the same callback object, so a completion carries nothing that says which load it belongs to. Clearing the flag at the start of the second load does not withdraw the callback posted by the first. The platform offers no way to cancel a posted visual-state callback, so that callback still arrives and sets the flag on behalf of the wrong load.

Take loadUrl for page A followed straight away by loadUrl for page B. Under the present lines A clears the flag and posts 101, then B clears it and posts 101 again. When A's callback completes, the listener sets pageLoaded to true although B's callback is still outstanding. If the client's flag happens to be true as well, isPageReady returns true at that point, and the page-ready work can be launched once for A's completion and again for B's.

The second gap is in the other ways to start a load. The header comment says that each loadUrl clears the flag, and it means only loadUrl. If a page is up with pageLoaded true and someone calls reload, the flag stays true throughout, and no callback is posted to mark the moment the new content draws. The same goes for postUrl, loadData and loadDataWithBaseURL. A view filled only from inline data never has its flag set by this route.

Both gaps come from the same missing idea: the class has no notion of a current load. I give it one, a counter that goes up by one whenever a load starts, and I pass its value to the platform as the request id. That is what the id parameter is for, since the platform hands it back in onComplete. A small callback inside the view compares the returned id with the counter and drops anything older.

Running the same two loads through the new lines, A gets id 1 and B gets id 2. onComplete(1) arrives, 1 is not equal to 2, and nothing happens, so pageLoaded stays false. onComplete(2) arrives, matches, and is passed on to the listener, which sets the flag. A later reload takes id 3, clears the flag at once, and the flag comes back only when id 3 completes.

I considered putting the comparison in VisualStateListener. It is a separate class, though, and it already does one clear thing: set the flag and check readiness. Deciding which completion counts needs the counter, and the counter belongs next to the code that starts loads. Keeping the filter in the view means the listener needs no change and the public visualStateCallback field keeps its type and its role.

One detail needs care. The listener has always been completed with 101, and it may test for that value; that still has to be checked. I therefore do not leak the new ids to it. The filtering callback always forwards 101, now held in a named constant, so from the listener's side an accepted completion looks exactly as it does today.

I also considered clearing the client's pageLoaded flag when a load starts, since readiness needs both flags. I decide against it. loadUrl also accepts javascript: addresses, and those probably do not lead to a page-finished report from the client. Clearing its flag there could leave isPageReady false for good on a page that is perfectly usable. When the client resets its own flag is the client's business, so this change makes only the view's half follow the latest load.

Script addresses do still count as loads, as they do now: loadUrl clears the flag for them and posts a callback. The difference is that a script call made while a page is still drawing now supersedes the page's callback, so the flag turns true on the script call's completion and not on the earlier one. It still turns true, because every load posts its own callback, and the work behind it can no longer be launched by both completions.

The counter can be a plain long. WebView methods must be called on the thread that owns the view, and the visual-state completion is delivered on the UI thread as well, so the increment and the comparison do not race. An atomic or the existing lock would suggest a cross-thread use that does not exist. I note this beside the field so that nobody has to work it out again.

The order inside each load stays as loadUrl has it: clear the flag, post the callback, then call super. I put the first two steps in one private method so the six entry points cannot drift apart. The new overrides are not final, unlike the loadUrl pair, because a subclass such as EditTextComposer may have its own version of one of them and should keep compiling. They add no argument checks either, so what those methods accept is still decided by the platform.

History moves are left out on purpose. goBack with nothing to go back to starts no load, and resetting readiness for it would cause a needless dip and possibly a second round of page-ready work. Handling that properly is a separate decision. What callers will notice is limited to this: readiness drops to false on the four other load methods until their callback completes, page-ready work can then run again for them, and a superseded load no longer raises the flag.

Tests should pin down the overlap first. With two loads started, completing the first id must leave pageLoaded false, and completing the second must set it. Another case should set the flag, call reload, and expect isPageReady to be false immediately, with the same check for postUrl, loadData and loadDataWithBaseURL. A last one should confirm that the listener receives 101 whatever id the platform returned, because that is the one value other code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Base WebView for composer hosts. It tracks when a loaded page has both drawn and been reported
- * loaded by its client, and tears itself down once. Each loadUrl clears pageLoaded and posts a
- * visual-state callback. VisualStateListener sets the flag again and, when isPageReady also sees
+ * loaded by its client, and tears itself down once. Each loadUrl, postUrl, loadData,
+ * loadDataWithBaseURL and reload clears pageLoaded and posts a visual-state callback under an id
+ * of its own. Only the callback of the latest load is passed on to VisualStateListener.
+ * VisualStateListener sets the flag again and, when isPageReady also sees
  * the PooledWebViewClient's own pageLoaded flag, launches PageReadyCoroutine in this view's scope.
  * release, also reached through run, destroys the view at most once.
  */
@@ -28,11 +30,18 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public abstract class ComposerWebView extends WebView implements ComposerHost, CoroutineScope {
+    // The id visualStateCallback is always completed with, whatever id the load was posted under.
+    private static final long DRAWN_REQUEST_ID = 101L;
+
     public final AtomicBoolean destroyed;
     public final Object lock;
     public final AtomicBoolean pageLoaded;
     public final ContextScope scope;
     public final VisualStateListener visualStateCallback;
+    private final LatestLoadCallback latestLoadCallback;
+    // Id of the most recently started load. Loads start and visual-state callbacks complete on
+    // the UI thread, so a plain field is enough.
+    private long latestLoadId;
     public final List composers;
 
     public ComposerWebView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -48,6 +57,7 @@
         this.lock = new Object();
         this.pageLoaded = new AtomicBoolean(false);
         this.visualStateCallback = new VisualStateListener(this);
+        this.latestLoadCallback = new LatestLoadCallback();
         // Collections.synchronizedList guards single calls only; iterating the list still needs a
         // manual lock on it.
         this.composers = Collections.synchronizedList(new ArrayList());
@@ -80,10 +90,7 @@
     @Override // android.webkit.WebView
     public final void loadUrl(String str) {
         AccountUtils.checkNotNullParameter(str, "url");
-        // Cleared first, so isPageReady reports false until the visual-state callback posted here
-        // with request id 101 completes.
-        this.pageLoaded.set(false);
-        postVisualStateCallback(101L, this.visualStateCallback);
+        beginLoad();
         super.loadUrl(str);
     }
 
@@ -91,14 +98,39 @@
     public final void loadUrl(String str, Map<String, String> map) {
         AccountUtils.checkNotNullParameter(str, "url");
         AccountUtils.checkNotNullParameter(map, "additionalHttpHeaders");
-        this.pageLoaded.set(false);
-        postVisualStateCallback(101L, this.visualStateCallback);
+        beginLoad();
         super.loadUrl(str, map);
+    }
+
+    @Override // android.webkit.WebView
+    public void postUrl(String str, byte[] postData) {
+        beginLoad();
+        super.postUrl(str, postData);
+    }
+
+    @Override // android.webkit.WebView
+    public void loadData(String data, String mimeType, String encoding) {
+        beginLoad();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override // android.webkit.WebView
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        beginLoad();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override // android.webkit.WebView
+    public void reload() {
+        // The page is drawn afresh, so the readiness of the previous showing no longer counts.
+        beginLoad();
+        super.reload();
     }
 
     /**
      * Returns true only when this view's flag and the client's own pageLoaded flag are both set. A
-     * client that is not a PooledWebViewClient always yields false.
+     * client that is not a PooledWebViewClient always yields false. This view's flag follows the
+     * latest load only: a visual-state callback left over from an earlier load does not set it.
      */
     public final boolean isPageReady() {
         boolean ready;
@@ -118,6 +150,18 @@
         return ready;
     }
 
+    /**
+     * Marks the start of a new load, which supersedes any load still waiting to be drawn. Must be
+     * called before the load is handed to WebView.
+     */
+    private void beginLoad() {
+        // Cleared first, so isPageReady reports false until the visual-state callback posted here
+        // completes.
+        this.pageLoaded.set(false);
+        this.latestLoadId++;
+        postVisualStateCallback(this.latestLoadId, this.latestLoadCallback);
+    }
+
     @Override // kotlinx.coroutines.CoroutineScope
     public CoroutineContext getCoroutineContext() {
         // Coroutines launched with this view as their scope run in the scope created at
@@ -131,4 +175,18 @@
     public abstract void onBeforeDestroy();
 
     public abstract void onPrepare();
+
+    /**
+     * Passes a completed visual-state callback on to visualStateCallback when it belongs to the
+     * latest load. A posted callback cannot be withdrawn, so those of superseded loads still
+     * arrive here and are dropped.
+     */
+    private final class LatestLoadCallback extends WebView.VisualStateCallback {
+        @Override // android.webkit.WebView.VisualStateCallback
+        public void onComplete(long requestId) {
+            if (requestId == ComposerWebView.this.latestLoadId) {
+                ComposerWebView.this.visualStateCallback.onComplete(DRAWN_REQUEST_ID);
+            }
+        }
+    }
 }
